The dispatcher test checks that a single shape message for page 3 never reaches page 2, but it cannot check the same for updates or deletions. The helpers that build those messages always address page 2, so a dispatcher that applied a multi-shape update, a list of deleted ids, or a "clear the page" message to the wrong page would still pass. The test should also send update and delete messages to another page of the same document and confirm that page 2 keeps every shape it had.

Today the dispatcher test builds its messages with three private helpers. `single` takes a page number, but `multiple` and `delete` hard-code `model.page = 2`, and their javadoc says so. So the test can only send page-2 updates and deletions. The one page-routing check is the single-shape rectangle "x" sent to page 3, which the test shows never reaches (1, 75) on page 2. Routing by page is probably handled separately for each message type in the dispatcher. The update handler, the id-list deletion and the null-id "clear" deletion each need their own check, and nothing covers them now.

The gap matters most for deletions. If `onShapeIdsDeleted` or `onShapeDeleted` ignored the page and matched only the document id, a teacher clearing page 3 would wipe page 2 for every viewer. The current test would not notice, because every deletion it sends is for page 2 anyway.

I want `multiple` and `delete` to take the page as their first argument, the way `single` already does. I considered keeping the old one-argument forms next to new overloads. But these helpers are private and only this test method calls them. Passing 2 at the three existing call sites keeps those calls exactly as they behave now and makes the target page visible where each message is built. The javadoc above the helpers currently says multiple and delete always use page 2. That becomes false, so it changes to say that each helper takes the page it addresses.

The new checks go after the page-2 update has been rendered and saved, and before the page-2 deletions. At that point page 2 has known content: green "r" at (20, 45), blue "o" at (120, 75) and black "d" at (100, 135). First I send a page-3 update with a full-width rectangle spanning y 0.2 to 1, the same geometry as "x". If it were drawn on page 2, its left edge at x 0, widened by the 4-wide line, would cover (1, 75). Then I send a page-3 id deletion naming "r,o,d", which are three of the five shapes drawn on page 2. After rendering, (1, 75) must still read 0 and the three coloured pixels must keep their colours. Last, a page-3 deletion with a null id must not clear page 2, so the green pixel at (20, 45) must still be there.

Order matters for the rest of the test. The page-3 messages come before the real page-2 deletion of "r,d", so the later assertions still start from the same page-2 state. Whatever the dispatcher does with a page that has no view, probably dropping the message or storing it as a model, nothing reaches the page-2 view. So the existing checks after the page-2 deletion read the same pixels as before. I reuse the local `drawn` for the new render, since the next page-2 deletion renders into it again anyway.

Here are two inputs, under the present helpers and under the new ones. Today `delete("r,o,d")` can only build a message with page 2. Sending it would remove all three shapes, and (20, 45) would read 0, so a page-3 deletion cannot be expressed at all. With the change, `delete(3, "r,o,d")` builds a message for page 3, and with correct routing (20, 45) still reads `Color.GREEN` afterwards. Likewise `multiple(3, rect spanning 0..1 by 0.2..1)` must leave (1, 75) at 0. A dispatcher that ignored the page on updates would show the red outline there.

The null-id case gets its own assertion because clearing is probably a separate path in the dispatcher, one that checks the id before it considers the page. It also carries the most risk: a misrouted clear empties a whole page. I assert only one pixel there. After a page-3 clear, any surviving shape shows that page 2 was left alone, and green "r" is the simplest to read.

No existing check is dropped or loosened. The saved whiteboard picture is written before the new messages arrive, so it stays the same. The rest of the test, including the page-2 "r,d" deletion and the null-id clear of page 2, keeps its present expectations. Those calls now pass page 2 explicitly.

@@ -81,7 +81,7 @@
         dispatcher.onSingleShapeReceived(single(3, shape("x", ShapeType.Rect, Color.RED, 0, 0.2f, 1, 1)));
         // The update for page 2 brings r back in green at the same place and adds four more
         // shapes.
-        dispatcher.onMultipleShapesUpdated(multiple(
+        dispatcher.onMultipleShapesUpdated(multiple(2,
                 shape("r", ShapeType.Rect, Color.GREEN, 0.1f, 0.1f, 0.5f, 0.5f),
                 shape("o", ShapeType.Oval, Color.BLUE, 0.6f, 0.2f, 0.9f, 0.8f),
                 shape("d", ShapeType.Doodle, Color.BLACK, 0.1f, 0.9f, 0.5f, 0.9f, 0.9f, 0.9f),
@@ -98,15 +98,29 @@
         // line.
         assertEquals(Color.BLACK, drawn.getPixel(100, 135));
 
+        // An update and a deletion addressed to page 3 leave page 2 as it is. The new rectangle
+        // would cover (1, 75) if it were drawn here, and the deletion names every shape on page 2.
+        dispatcher.onMultipleShapesUpdated(multiple(3,
+                shape("y", ShapeType.Rect, Color.RED, 0, 0.2f, 1, 1)));
+        dispatcher.onShapeIdsDeleted(delete(3, "r,o,d"));
+        drawn = render(page);
+        assertEquals(0, drawn.getPixel(1, 75));
+        assertEquals(Color.GREEN, drawn.getPixel(20, 45));
+        assertEquals(Color.BLUE, drawn.getPixel(120, 75));
+        assertEquals(Color.BLACK, drawn.getPixel(100, 135));
+        // Clearing page 3 with a null id does not clear page 2 either.
+        dispatcher.onShapeDeleted(delete(3, null));
+        assertEquals(Color.GREEN, render(page).getPixel(20, 45));
+
         // The ids arrive as one comma-separated string: r and d go, o stays.
-        dispatcher.onShapeIdsDeleted(delete("r,d"));
+        dispatcher.onShapeIdsDeleted(delete(2, "r,d"));
         drawn = render(page);
         assertEquals(0, drawn.getPixel(20, 45));
         assertEquals(0, drawn.getPixel(100, 135));
         assertEquals(Color.BLUE, drawn.getPixel(120, 75));
 
         // A null id clears the page, so the oval goes too.
-        dispatcher.onShapeDeleted(delete(null));
+        dispatcher.onShapeDeleted(delete(2, null));
         assertEquals(0, render(page).getPixel(120, 75));
     }
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Every message names document doc. single takes its page, while multiple and delete always
-     * use page 2.
+     * Every message names document doc, and each helper takes the page the message is addressed
+     * to.
      */
     private static LPResRoomShapeSingleModel single(int page, LPShapeModel shape) {
         LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
@@ -266,18 +280,18 @@
         return model;
     }
 
-    private static LPResRoomShapeMultipleModel multiple(LPShapeModel... shapes) {
+    private static LPResRoomShapeMultipleModel multiple(int page, LPShapeModel... shapes) {
         LPResRoomShapeMultipleModel model = new LPResRoomShapeMultipleModel();
         model.docId = "doc";
-        model.page = 2;
+        model.page = page;
         model.shapeList = Arrays.asList(shapes);
         return model;
     }
 
-    private static LPResRoomShapeDelModel delete(String ids) {
+    private static LPResRoomShapeDelModel delete(int page, String ids) {
         LPResRoomShapeDelModel model = new LPResRoomShapeDelModel();
         model.docId = "doc";
-        model.page = 2;
+        model.page = page;
         model.shapeId = ids;
         return model;
     }
